When the new invoice title screen is destroyed and recreated while the user is away, everything they picked is lost. This happens on rotation, or when the system reclaims the process while the picker is open. The title, tax number and address grids fall back to their single "default" entry. The remembered tab resets to the first one, so a returning selection lands in the titles list even if the user started from the tax number or address grid. The screen should keep all three lists and the active tab across recreation, so a pending result still reaches the list the user chose.

The activity holds three string lists, `titles`, `taxNumbers` and `addresses`, each backing a `MultiItemAdapter` in a three-column grid. `initView` attaches the adapters and then seeds each list with one "default" entry. Tapping a grid item sets `currentTab` to 0, 1 or 2 and opens the picker. When the picker returns with type 101 and a non-empty "dataList", `onActivityResult` switches on `currentTab`, clears the matching list, fills it and notifies its adapter.

All of that state lives only in plain fields. Nothing writes the lists or `currentTab` into the saved instance state, so a recreated activity starts over with three "default" lists and `currentTab` at 0. The fields are public and the click listeners write `currentTab` directly, so this activity is the only place that can persist them.

The worst case is a recreation while the picker is open. Say the user has already filled titles with ["a"], taps the tax grid so `currentTab` becomes 1, and the process is reclaimed before returning with ["x", "y"]. Today the recreated activity has `currentTab` 0 and titles back at ["default"]. The result therefore replaces titles with ["x", "y"], taxNumbers stays ["default"], and the earlier ["a"] is gone. The user sees their tax numbers in the title grid. With the change, the saved state brings back titles ["a"] and `currentTab` 1, and the result fills taxNumbers with ["x", "y"].

The platform already has a hook for this. I override `onSaveInstanceState` to put the three lists with `putStringArrayList` and `currentTab` with `putInt`, under four private key constants. I copy each list into a fresh `ArrayList` before putting it, so the bundle does not share the live list that the adapter keeps mutating. For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`/`onStart` and before any pending `onActivityResult` is delivered. So by the time it runs, the adapters exist and the "default" entries are in place, and the restored `currentTab` is ready before the result is routed. I declare both overrides `public final` like the other overrides here. Widening from the framework's protected access compiles whether the base class keeps them protected or made them public.

Restoring a list means the same three steps `onActivityResult` already repeats three times: clear, addAll, notify the adapter. I pull that into one private helper, `replaceList`, and use it from both places, so the two paths cannot drift apart. The helper returns early on a null or empty source. For the result path this changes nothing, because the caller already checks `message != null && message.size() > 0` before the switch. The surrounding comments about a null or empty "dataList" and the "currentTab 1 with ["a", "b"]" example stay accurate.

For the restore path, the early return covers a bundle that lacks a key. In that case the "default" entry from `initView` survives, which keeps the submit listener's `size() == 1 && get(0).equals("default")` checks meaningful. An empty saved list cannot normally occur, since every list starts with "default" and is only ever replaced by non-empty data. Skipping it anyway guards the grid against being left blank. For `currentTab` I read with the current field value as fallback, so a bundle without it leaves 0 in place.

I considered clamping a restored `currentTab` to 0..2, but the value only ever comes from the tab listeners and from this same save, and the switch already ignores any other value. Other options were making the lists survive through the view model, or rebuilding them in `initView` from the intent. Both reach outside this screen. The saved-state bundle is the narrowest fit for UI selections of this size.

Two comments need mending. The class header says `onActivityResult` uses `currentTab`, "which starts at 0", and should now also say that the lists and tab are kept across recreation. The note in `initView` says a non-empty result for a list's tab clears the "default" entries. A non-empty saved list now does too, so that sentence has to name both.

The files handed to `fileHelper` are outside this change. The base class owns that helper and probably manages its own state. Callers see no difference: `currentTab`, the three lists, the adapters and `showImagePicker` keep their names and types. `onActivityResult` still replaces exactly one list, or none, under the same conditions.

A test should pin down several cases. Recreating the activity after a result keeps the replaced list and the other two "default" lists. Recreating after setting `currentTab` to 2 and then delivering a type-101 result fills `addresses`, not `titles`. A restore bundle without the list keys leaves each list at ["default"] and `currentTab` at 0.

@@ -3,12 +3,14 @@
  * Each list backs a MultiItemAdapter in a three-column grid and starts with one "default" entry.
  * InvoiceTypeTabListener instances built with 0, 1 and 2 handle child clicks for each list.
  * onActivityResult uses currentTab, which starts at 0, to choose which list the returned
- * "dataList" replaces. observeData routes viewModel.loading and viewModel.message to
- * InvoiceTitleObserver instances.
+ * "dataList" replaces. The three lists and currentTab are kept in the saved instance state, so
+ * a recreated activity shows the same entries and routes a pending result to the same list.
+ * observeData routes viewModel.loading and viewModel.message to InvoiceTitleObserver instances.
  */
 package com.meltavex.owner.ui.property_payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +34,11 @@
   }
 
   public static final int defaultCode = 0;
+
+  private static final String STATE_TITLES = "state_titles";
+  private static final String STATE_TAX_NUMBERS = "state_tax_numbers";
+  private static final String STATE_ADDRESSES = "state_addresses";
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
   public ArrayList<String> titles = new ArrayList<>();
@@ -61,7 +68,8 @@
     binding.addressList.setLayoutManager(new GridLayoutManager(this, 3));
 
     // These entries are added after the adapters are attached, into the same lists the adapters
-    // were built with. A non-empty result for a list's tab clears them.
+    // were built with. A non-empty result for a list's tab, or a non-empty saved list when the
+    // activity is recreated, replaces them.
     titles.add("default");
     taxNumbers.add("default");
     addresses.add("default");
@@ -73,6 +81,43 @@
     taxAdapter.setOnItemChildClickListener(new InvoiceTypeTabListener(this, 1));
 
     addressAdapter.setOnItemChildClickListener(new InvoiceTypeTabListener(this, 2));
+  }
+
+  /**
+   * Keeps the three lists and the tab that opened the picker, so a result that arrives after the
+   * activity is recreated still lands in the list the user chose.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    outState.putStringArrayList(STATE_TAX_NUMBERS, new ArrayList<>(taxNumbers));
+    outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Runs after initView has attached the adapters and added the "default" entries, and before a
+   * pending onActivityResult, so restored lists replace the defaults and currentTab is back in
+   * place when the result is routed.
+   */
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    replaceList(titles, savedInstanceState.getStringArrayList(STATE_TITLES), titleAdapter);
+    replaceList(taxNumbers, savedInstanceState.getStringArrayList(STATE_TAX_NUMBERS), taxAdapter);
+    replaceList(addresses, savedInstanceState.getStringArrayList(STATE_ADDRESSES),
+        addressAdapter);
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  // A null or empty source leaves the target list and its adapter untouched.
+  private void replaceList(ArrayList<String> target, ArrayList<String> source,
+      MultiItemAdapter adapter) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    target.clear();
+    target.addAll(source);
+    adapter.notifyDataSetChanged();
   }
 
   public final void showImagePicker(ArrayList<String> paths) {
@@ -107,21 +152,15 @@
             // and b, then notifies taxAdapter.
             switch (currentTab) {
               case 0: {
-                titles.clear();
-                titles.addAll(message);
-                titleAdapter.notifyDataSetChanged();
+                replaceList(titles, message, titleAdapter);
                 break;
               }
               case 1: {
-                taxNumbers.clear();
-                taxNumbers.addAll(message);
-                taxAdapter.notifyDataSetChanged();
+                replaceList(taxNumbers, message, taxAdapter);
                 break;
               }
               case 2: {
-                addresses.clear();
-                addresses.addAll(message);
-                addressAdapter.notifyDataSetChanged();
+                replaceList(addresses, message, addressAdapter);
                 break;
               }
             }
